The options in the task menu come out as one unbroken run below the single divider. When they fall into natural groups, the reader gets no hint of where one group ends and the next begins. Let whoever builds the menu say which section each option belongs to, and draw a divider wherever the section changes between neighbouring options. The divider already above the options must not be doubled, and the order of the options stays as it is. Menus built the way they are built today must look exactly as they do now.

Today the body draws one divider with DividerKt.b and then walks the entry set of the options map, emitting an item for each entry. Nothing in the loop separates one entry from the next, and none of the eight constructor arguments carries anything about grouping. A caller whose options fall into two or three kinds can only control their order through the map. The menu then shows them as one flat list.

The need is small: the caller has to state the grouping, and the loop has to act on it. I want the grouping to come from outside, because the options map holds raw keys and values, and this class has no business guessing a category from either. So the class takes one more input, a map from option key to section, which I call optionSections.

My first thought is a plain set of keys that open a section, with a divider above each of them. It is simpler, but it breaks as soon as the opening option is absent. Suppose c and d form the second section and only c is marked. If the options map arrives without c, then d silently joins the section before it. Giving every option its section and comparing neighbours avoids that, because the boundary follows from the options actually present. The cost is one remembered local and one comparison per option.

Another way is to pass the options already nested, one map per section. That would change the type or meaning of the public options field and force every caller to reshape its data. The loop and the item content both work from a flat Map.Entry today, and I prefer to leave that alone. A separate lookup map sits beside the existing data and can be left out completely.

Existing construction has to keep working, so the eight-argument constructor stays and passes an empty map on to a nine-argument one. With an empty map, every lookup gives null, every comparison of neighbours is null against null, and no extra divider appears. Such a menu keeps its single divider above the options and looks as it does now. The public fields keep their names and types, and the class only gains one.

The first option needs care. A divider is already drawn just before the loop, so a section that starts with the first option must not bring a second one. Comparing against an initial null is not enough: if the first option has section x, then x differs from null and a divider would follow directly on the fixed one. A firstOption flag rules this out explicitly. I also prefer it to a sentinel object, because null is a legitimate section value here: it is what an unlisted option gets.

Take options a, b, c in that order, with a and b in section x and c in section y. The present lines give divider, a, b, c, whatever the caller has in mind. The new lines skip the check for a, find x equal to x for b, and find y different from x for c, so the result is divider, a, b, divider, c. Now put d in y as well and leave c out of the options: the menu becomes divider, a, b, divider, d, which is the case the set of opening keys gets wrong.

Some inputs are less tidy. Options without a listed section share the null section, so a run of them stays together and is set apart from listed neighbours on either side. Keys in optionSections that match no option are never looked up and have no effect. If the options interleave, say x, y, x, there is a divider at each change, two in all. I do not regroup them, since the comment above the loop promises the map's iteration order and reordering would surprise the caller. Sections are compared with Objects.equals, so equal strings or enum values count as the same section even when they are different instances.

The part that is easy to get wrong is the composer. A divider that appears in one pass and not in the next changes what is emitted at that position, and the loop goes on to remember lambdas and handlers by position straight afterwards. So I put the conditional call inside its own replace group and open that group for every option, whether or not it draws a divider. When a boundary appears or disappears, only the contents of that group change, and the number of groups per option stays constant. Composer offers startReplaceGroup and endReplaceGroup for exactly this, and the same key can be reused across iterations because such groups are matched by position.

The click handlers need nothing new. The comment in the loop says an option's handler depends on the selection map, the entry and onSelect, and a section plays no part in what a click does. The section map is read during composition only, so I add no changed check for it. A caller that mutates the map in place will probably not see the menu update until something else recomposes it, so passing a new map is the safer habit. The header comment describes the divider and the options, and it should say where further dividers come from.

A test should compose the body and check the order of items and dividers. The cases worth pinning down are the old constructor giving one divider, the a, b, c example giving two, a first option with a section giving no doubled divider, and an absent opening option still leaving the boundary in place. It should also recompose with a section map that moves a boundary and check that each option still shows its own content and triggers its own handler afterwards. That last case guards the grouping around the conditional call, which a single composition would not exercise.

@@ -4,6 +4,9 @@
  * item pairs a remembered composable lambda for its content with a remembered click handler. A
  * handler is rebuilt only when the values it captures change, so recomposition with the same
  * inputs reuses it.
+ *
+ * Options can be assigned to sections. A further divider is then drawn between two neighbouring
+ * options whose sections differ. Without sections the options form a single run.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.state.ToggleableState;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -31,8 +36,21 @@
     public final ToggleableState toggleState;
     public final int index;
     public final int size;
+    // Maps an option key to the section it belongs to. Sections are compared with equals, and
+    // options that are not listed here share one unnamed section.
+    public final Map optionSections;
 
+    // Key of the composer group that holds the optional divider above an option.
+    private static final int SECTION_DIVIDER_GROUP = 1184209763;
+
+    // Builds a menu whose options are not divided into sections.
     public TaskMenuContent(Function1 function1, boolean z, Function1 function12, Map map, Map map2, ToggleableState toggleableState, int i, int i2) {
+        this(function1, z, function12, map, map2, toggleableState, i, i2, Collections.emptyMap());
+    }
+
+    // The last argument assigns option keys to sections. It does not reorder the options, so the
+    // options of one section should be neighbours in the options map.
+    public TaskMenuContent(Function1 function1, boolean z, Function1 function12, Map map, Map map2, ToggleableState toggleableState, int i, int i2, Map map3) {
         this.onCheckedChange = function1;
         this.checked = z;
         this.onSelect = function12;
@@ -41,6 +59,7 @@
         this.toggleState = toggleableState;
         this.index = i;
         this.size = i2;
+        this.optionSections = map3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,7 +97,20 @@
             DividerKt.b(0.0f, 0, 7, 0L, composer2, null);
             // Items appear in the map's iteration order. An empty options map leaves only the two
             // fixed items and the divider.
+            boolean firstOption = true;
+            Object previousSection = null;
             for (Map.Entry entry : (Set<Map.Entry>) this.options.entrySet()) {
+                Object section = this.optionSections.get(entry.getKey());
+                // The group is opened for every option, with or without a divider in it, so a
+                // section boundary that comes or goes does not shift the slots of the items. The
+                // first option already has the fixed divider above it and never gets another.
+                composer2.startReplaceGroup(SECTION_DIVIDER_GROUP);
+                if (!firstOption && !Objects.equals(section, previousSection)) {
+                    DividerKt.b(0.0f, 0, 7, 0L, composer2, null);
+                }
+                composer2.endReplaceGroup();
+                firstOption = false;
+                previousSection = section;
                 ComposableLambdaImpl optionItem = ComposableLambdaKt.rememberComposableLambda(-1728434842, true, new ComposeScreenLambda3(this.selection, entry, this.onSelect, 15), composer2, 54);
                 // The handler is rebuilt when the selection map or entry instance changes, or when
                 // onSelect differs.
